The splash tests check that a known device gets its old uid back ("Welcome back"). Nothing checks the opposite: that a different device on the same install is registered anew with its own uid. A backend that handed every device the same uid would still pass the whole suite. Tests also have no easy way to become another device partway through; the random ANDROID_ID is set inline in setUp only. The offline test also never checks that Main stays closed when the internet error appears. The registration tests should cover both.

Right now setUp writes a random 16-character ANDROID_ID straight into Settings.Secure. Its comment says the random id stops devices registered by earlier tests from matching this one. So the device identity is the ANDROID_ID, and registersTheDeviceAndOpensMain leans on that. It launches once, stores the uid and checks that Preference.getDeviceId equals Utils.getEncryptedKey(app). Then it clears the uid, launches again with the same id, and expects "Welcome back" and the same uid.

That proves a known device is recognised. It does not prove an unknown device is treated as new. If the backend returned one fixed uid to every caller, the first launch would still toast "Registration successful" and give a numeric uid. The second would still give that uid back. The referrer test is the only other place that compares uids, and it compares against a user made by registerUser, not a second splash registration. So the "new device gets a new uid" half of the contract is untested.

To test it, one test method must act as two devices one after the other. There is no helper for that; the id-randomising statement lives only inside setUp. I want to move it into a small private method that both setUp and the new test call. Copying the putString-with-UUID line into the test would work too. But then the "fresh random 16-character id" rule would live in two places, and they could drift apart. With a helper, setUp keeps exactly the same behaviour: same key, same length, same source of randomness. A test can now say in one line that it is switching to another device. The class comment says every test is a new device unless it clears the id, so I will extend it to mention the switch.

The new test launches with the random id from setUp and waits. It checks the splash is finishing and keeps the uid and the stored device id. Then it switches to a new id, clears the uid with Preference.setUid("") as the existing test does, and launches again. With a new ANDROID_ID the server should not know the device. So the latest toast should be "Registration successful", not "Welcome back". The new uid should be numeric and different from the first. The stored device id should again equal Utils.getEncryptedKey(app). It should also differ from the first device id, since the key is probably derived from the ANDROID_ID. That is why the random id keeps tests from matching each other in the first place.

Here is an example. Say setUp produces one id and the first launch registers uid A. Today, clearing the uid and relaunching with the same id gives "Welcome back" and A again, and that is all the suite checks. With the new test, relaunching after switching to a second random id must give "Registration successful" and some uid B, where B is not A. A backend that always answered A would now fail that assertNotEquals.

There are edge cases in the waiting. launchAndWait returns once the splash finishes or a dialog shows. A refusal would leave a dialog and no finish, so I assert isFinishing after each launch. That way a refusal fails clearly instead of passing on stale preferences. I do not check getNextStartedActivity for Main here. Both launches push onto the same started-activity queue, and the first test already covers the route to Main. A collision of two random 16-character prefixes is so unlikely that I can ignore it.

The offline test has a smaller gap of the same kind. It checks the internet-error message and that accepting the dialog finishes the activity. It never confirms that Main was not started behind the dialog, which refusedRegistrationShowsTheExitDialog does check for its case. I will add the same assertNull on shadowOf(app).getNextStartedActivity() after the dialog appears, and widen the comment to say it.

No existing assertion is weakened. No production call changes, and the tests only use members the file already calls: Preference.getUid, setUid, getDeviceId, Utils.getEncryptedKey and ShadowToast. setUp still gives each test a random id, so the other tests keep the same starting state.

@@ -35,7 +35,8 @@
 /**
  * Runs SplashActivity against the test backend for registration, refusal, offline and notification
  * launches. setUp gives each test a fresh random 16-character ANDROID_ID, so every test is a new
- * device unless it clears the id. launchAndWait returns once the splash finishes or shows a
+ * device unless it clears the id; useNewDeviceId switches to yet another device within a test.
+ * launchAndWait returns once the splash finishes or shows a
  * dialog. The last test checks that an install referrer saved by ReferrerReceiver is sent at
  * registration and credited later through ConnectingWeb.creditReferal.
  */
@@ -47,6 +48,11 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// A random id keeps devices registered by earlier tests from matching this one.
+		useNewDeviceId();
+	}
+
+	/** Gives the device a fresh random 16-character ANDROID_ID, as if another phone ran the app. */
+	private void useNewDeviceId() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
 				UUID.randomUUID().toString().substring(0, 16));
 	}
@@ -92,6 +98,27 @@
 	}
 
 	@Test
+	public void anotherDeviceIsRegisteredWithItsOwnUid() throws Exception {
+		SplashActivity first = launchAndWait(new Intent(app, SplashActivity.class));
+		assertTrue(first.isFinishing());
+		String firstUid = Preference.getUid();
+		String firstDeviceId = Preference.getDeviceId();
+
+		// A different ANDROID_ID is an unknown device: the splash registers it anew instead of
+		// welcoming the first device back.
+		useNewDeviceId();
+		Preference.setUid("");
+		SplashActivity second = launchAndWait(new Intent(app, SplashActivity.class));
+		assertTrue(second.isFinishing());
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		String secondUid = Preference.getUid();
+		assertTrue(secondUid.matches("\\d+"));
+		assertNotEquals(firstUid, secondUid);
+		assertEquals(Utils.getEncryptedKey(app), Preference.getDeviceId());
+		assertNotEquals(firstDeviceId, Preference.getDeviceId());
+	}
+
+	@Test
 	public void refusedRegistrationShowsTheExitDialog() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		SplashActivity splash = launchAndWait(new Intent(app, SplashActivity.class));
@@ -122,12 +149,13 @@
 	@Test
 	public void offlineShowsTheInternetError() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the splash shows the internet error dialog, and accepting it
-		// finishes the activity.
+		// With no active network the splash shows the internet error dialog without starting Main,
+		// and accepting it finishes the activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = launchAndWait(new Intent(app, SplashActivity.class));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.internet_error), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 	}
